Every call to DetailSideEffectHandler builds the full DETAIL_SIDE_EFFECT_HANDLERS list, with all three lambdas, only to run one of them. The class itself is an index into a list declared elsewhere, so its behaviour is hard to follow. Make the class own the three side effects and run only the one that its kind selects, with each effect working on a properly typed value. The constructor, the meaning of kinds 0, 1 and 2, their results and the failure for any other kind must stay as they are. DETAIL_SIDE_EFFECT_HANDLERS must remain available with three entries in the same order.

Today DetailSideEffectHandler holds an activity and a kind, and its invoke evaluates activity.DETAIL_SIDE_EFFECT_HANDLERS[kind](value). That property is an extension on ContentDetailPageActivity with a getter, so every evaluation runs listOf again. All three lambdas use the activity, so each call creates three lambda objects and a list, then uses one entry and discards the rest. The comment above invoke already admits that the list is rebuilt on each call.

The cost is small for a single toast, but kind 0 is used differently. The detail page passes a kind 0 handler to mapNotNull over a sequence of entries, so the whole list is rebuilt for every entry in that sequence. Readability bothers me more than the allocations, though. The class that callers construct contains no behaviour, while the behaviour sits in anonymous lambdas that can only be told apart by counting their positions in the list.

I considered keeping the list and storing it somewhere. An extension property has no backing field, so the list would have to live in the activity or in each handler, and a handler would still hold two lambdas that it never runs. Storing the list would also leave the positional structure untouched. The better direction is to reverse the dependency: the class implements the effects, and the list becomes a thin view over the class.

So invoke becomes a when over kind. Kind 0 casts the value to CapabilityEntry and calls optionItemFor, kind 1 casts it to NavigationDestination and passes it to navigationViewModel.navigate, and kind 2 casts it to String? and calls showMessage. The casts belong in invoke because that is where the untyped value arrives. The two helper functions can then declare real parameter types, and optionItemFor can state that it returns ActionItem?. Navigation is a single call, so it does not need a helper of its own.

Moving the bodies into the class changes what this means. In the lambdas, this is the activity, and theme is looked up on it implicitly. Inside the class, this is the handler, so the theme lookup has to go through activity.theme, and both the Toast context and getString have to use activity. The option item body also needs an explicit return in front of mobileAlertAction?.let, because a function with a block body does not yield its last expression as a lambda does.

Two inputs show that the results hold. For kind 2 with a null value, the present code builds the list, takes entry 2, casts null to String? and shows the R.string.GENERAL_ERROR text. The new code goes straight to showMessage(null), which reaches the same fallback through message ?: activity.getString. For kind 0 with an entry whose icon name is "abc", toIntOrNull gives null, so drawableId is 2131231619 before and after. If the client action's ordinal is 9, which lies outside 3 to 7, mobileAlertAction is null and the result is null in both versions, so mapNotNull still drops that entry.

A kind outside 0..2 needs care, because a when used as an expression needs an else branch, and returning null there would hide a programming error. At present a handler with kind 3 can be constructed, and it fails with an index exception when it is invoked. I throw ArrayIndexOutOfBoundsException(kind) from the else branch, so the failure still happens at invocation and is still an index error. The wording of its message may differ, which I accept. A wrong value type, or null for kind 0 or 1, still fails at the cast before any effect runs.

DETAIL_SIDE_EFFECT_HANDLERS is public, so I keep its name and type. Its getter becomes List(3) { kind -> DetailSideEffectHandler(this, kind) }, which gives three entries in the same order. The entries are now handler instances instead of bare lambdas, but the declared type List<(Any?) -> Any?> still fits because the class implements (Any?) -> Any?. This creates no endless recursion, since invoke no longer reads the property. The file comment and the class documentation also need new wording where they describe lambdas and list entries.

Tests should pin down the dispatch. Kind 0 should give an ActionItem for a mapped client action and null for an unmapped one, kind 1 should pass the same destination on to navigate, and kind 2 should show both a given message and the general error text for null. One test should check that kind 3 throws on invoke and not in the constructor. Another should check that the list has three entries and that each one behaves like a handler built with the matching kind.

@@ -1,5 +1,5 @@
 /*
- * Three side-effect lambdas that DetailSideEffectHandler picks by kind. Entry 0 turns a
+ * Three side effects that DetailSideEffectHandler picks by kind. Entry 0 turns a
  * CapabilityEntry into an option-sheet ActionItem, or null when its client action has no alert.
  * Entry 1 navigates to a destination. Entry 2 shows a short toast, using the general error text
  * when the message is null. Each entry casts the untyped value to the type it expects.
@@ -17,9 +17,21 @@
 import se.fennerel.teliaplay.mobile.R
 import kotlin.text.toIntOrNull
 
-val ContentDetailPageActivity.DETAIL_SIDE_EFFECT_HANDLERS: List<(Any?) -> Any?>
-    get() = listOf({ v ->
-        val warningDialog = v as CapabilityEntry
+/**
+ * The detail page's side effects as one class. [kind] picks the effect: 0 maps a capability
+ * entry to its option-sheet item, 1 navigates, 2 shows a message.
+ */
+class DetailSideEffectHandler(private val activity: ContentDetailPageActivity, private val kind: Int) : (Any?) -> Any? {
+    // Only the chosen effect runs, and a kind outside 0..2 throws.
+    override fun invoke(value: Any?): Any? = when (kind) {
+        0 -> optionItemFor(value as CapabilityEntry)
+        1 -> activity.navigationViewModel.navigate(value as NavigationDestination)
+        2 -> showMessage(value as String?)
+        else -> throw ArrayIndexOutOfBoundsException(kind)
+    }
+
+    // Null means that the entry's client action has no alert, so it gets no item.
+    private fun optionItemFor(warningDialog: CapabilityEntry): ActionItem? {
         // Get action based on warning dialog type
         val mobileAlertAction = when (warningDialog.clientAction.ordinal) {
             // Only client-action ordinals 3 to 7 map to an alert action, and any other ordinal
@@ -32,7 +44,7 @@
             else -> null
         }
 
-        mobileAlertAction?.let {
+        return mobileAlertAction?.let {
             // The confirmation info carries the chosen action and the payload id.
             val mobileAlertConfirmationInfo = MobileAlertConfirmationInfo(
                 it,
@@ -42,7 +54,7 @@
             // resource id. A name like "abc" gives null here and uses the fixed drawable id
             // instead.
             val iconAttribute = warningDialog.icon.name.toIntOrNull()
-            val drawableId = if (iconAttribute != null) TypedValue().also { theme.resolveAttribute(iconAttribute, it, true) }.resourceId else 2131231619
+            val drawableId = if (iconAttribute != null) TypedValue().also { activity.theme.resolveAttribute(iconAttribute, it, true) }.resourceId else 2131231619
             ActionItem(
                 warningDialog.label,
                 drawableId,
@@ -50,25 +62,18 @@
                 mobileAlertConfirmationInfo
             )
         }
-    }, { v ->
-        val btn = v as NavigationDestination
-        navigationViewModel.navigate(
-            btn
-        )
-    }, { message ->
-        val m = message as String?
+    }
+
+    // A null message falls back to the general error text.
+    private fun showMessage(message: String?) {
         Toast.makeText(
-            this,
-            m ?: this.getString(R.string.GENERAL_ERROR),
+            activity,
+            message ?: activity.getString(R.string.GENERAL_ERROR),
             Toast.LENGTH_SHORT
         ).show()
-    })
+    }
+}
 
-/**
- * The detail page's side-effect lambdas as one class (R8 merged them; [kind] picks the entry of
- * DETAIL_SIDE_EFFECT_HANDLERS): 0 maps a capability entry to its option-sheet item, 1 navigates, 2 shows a message.
- */
-class DetailSideEffectHandler(private val activity: ContentDetailPageActivity, private val kind: Int) : (Any?) -> Any? {
-    // The list is rebuilt on each call, and a kind outside 0..2 throws.
-    override fun invoke(value: Any?): Any? = activity.DETAIL_SIDE_EFFECT_HANDLERS[kind](value)
-}
+/** One [DetailSideEffectHandler] for each kind, where the position in the list is the kind. */
+val ContentDetailPageActivity.DETAIL_SIDE_EFFECT_HANDLERS: List<(Any?) -> Any?>
+    get() = List(3) { kind -> DetailSideEffectHandler(this, kind) }
